The crop pinch test in LayersTest can pass while the crop commit is broken. It stores the scaled crop rect seen mid-gesture and, after the finger lifts, asserts that the rect is unchanged. If that getter hands back the state's own RectF, the check compares an object with itself. The commit is only checked by its width, so a committed rect in the wrong place would still pass. The pan check accepts any rect inside 0 to 1, even one that never moved. The test should catch a wrong commit, a rect that escapes the image, and a pan that never reaches an edge.

The pinch test drives the frame view with two fingers on the image's centre row. It reads `crop.getScaledCropRect()` into `zoomed` right after the spreading move. It checks that the width is half the image width and that the relative rect's right edge is still `RelativeRect.ONE`. After the single `ACTION_UP` it asserts `assertEquals(zoomed, crop.getScaledCropRect())` and that the committed relative width is about 0.5. The second gesture pinches from 10 to 1000 apart and checks that the width stops at a tenth of the image. It then moves both fingers to -5000 and -4000, lifts, and checks that the committed width is 0.1 and that left and right lie between 0 and 1.

The weakest assertion is the one after the lift. `zoomed` is not a copy. A state getter like `getScaledCropRect` probably returns the RectF the crop state keeps and updates. If it does, `zoomed` and the second call are the same object, and `assertEquals` holds whatever happens on the up event. A commit that shifted, rescaled or reset the live rect would go unnoticed. The test claims to check that lifting a finger keeps the zoomed rect, and as written it cannot show that. The fix is to snapshot the rect with `new RectF(...)` when it is read. `RectF` is already imported, and its copy constructor and value equality make this a plain comparison of values.

The second gap is what the commit actually stores. After the first gesture the test reads only `getWidth()` of the committed relative rect, and after the second it adds only the 0-to-1 bounds check. A commit that got the width right but the position wrong would pass. For example, it could always anchor the crop at the left edge, or use the finger position instead of the rect position. The test already treats the scaled crop rect and the image rect as one coordinate space, since it compares `zoomed.width()` with `image.width() * 0.5f`. So it is fair to require that the committed left equals `(rect.left - image.left) / image.width()` and the committed right equals `(rect.right - image.left) / image.width()`, within the same 0.01 the width check uses. I will put this in a small helper, because both gestures need it.

The third gap is the pan. Dragging both fingers thousands of pixels left is meant to push the crop against the image border. The only check is that the committed rect lies within 0 to 1. A crop that ignored the pan entirely would also pass. Since the pan moves the finger centre by thousands of pixels and the crop is a tenth of the image wide, the rect must end at an edge if panning works and clamps. I do not want to tie the test to which way the crop moves for a leftward drag, because that depends on how the frame maps finger motion. So the sharper check is direction-free: either the committed left has signum 0 or the committed right compares equal to `RelativeRect.ONE`.

Clamping also matters during the gesture, not only at commit. The file's header comment speaks of pinch zoom clamping, and the width check during the second pinch shows that the zoom limit applies live. After the large pinch and again after the pan, I want the live scaled rect to stay inside the image rect, with a pixel of slack for float rounding. A second helper does this by comparing all four sides against `image` and allowing 1, the same tolerance the width assertions use. After the first pinch the same check holds, because a rect half the image's width must also fit inside it.

I also want to pin down "uncommitted until one finger lifts" more fully. Today only the right edge is checked mid-gesture. A half-finished commit that moved the left edge would slip through. Before the first gesture the crop is probably the full image, given that its right edge reads `ONE`, so its left edge should have signum 0 while the fingers are still down. During the second gesture the committed width should still be the 0.5 from the first gesture, both after the big pinch and after the pan. That shows nothing is written until the last finger lifts.

For the pan I snapshot the live rect after the move, the same way as `zoomed`. I then check that `ACTION_UP` keeps it, as the first gesture does. The commit check then runs against that snapshot. This way the same rect is checked three ways: while the fingers are down, after they lift, and once it is stored as a relative rect.

A worked example with a 400-wide image placed at left 0 shows what the new checks expect. Suppose the first pinch leaves the scaled rect from 200 to 400. The width 200 matches `image.width() * 0.5f`, and the relative rect should commit as left 0.5 and right 1.0. A commit storing left 0 and right 0.5 passes today, since its width is 0.5. It fails under the new check, because (200 - 0) / 400 is 0.5, not 0. Now suppose the pan leaves the rect from 0 to 40. The committed rect must be 0 to 0.1, which meets the edge condition through its left. A crop that stayed at 180 to 220 passes the current bounds check but fails both the edge check and, if committed elsewhere, the position check.

If `getScaledCropRect` returns a fresh object after all, nothing here becomes wrong. The snapshot costs a copy, and the comparisons are simply honest either way.

One alternative is to assert exact pixel positions after the first pinch, such as left 200. I avoid it. Where the zoom anchors depends on the focal point and on how the frame view centres the crop, and the test should not fix that. Tying the relative rect to the scaled rect checks what matters, the commit, without fixing the zoom's anchor. For the same reason I keep the edge check indifferent to which edge is reached.

I could also copy `image`, in case `getImageRect` hands back a live rect too. But the existing expectations already read `image.width()` after zooming and rely on it as the fixed reference. Changing that would be a separate question about whether the displayed image moves during crop zoom, so I leave it as it is.

Edge cases for the helpers are rounding and the vertical extent. The bounds helper allows one pixel on every side, so a rect that ends exactly at the image edge after float maths still passes. The commit helper looks only at the horizontal span, because every pointer shares `cy`. The test therefore says nothing definite about vertical placement, and I do not want to assume how a crop keeps its aspect.

The test's Javadoc must say what the test now requires. It should say that the rect seen mid-gesture is compared after the lift as a snapshot, and that the committed relative rect must match it. It should also say that the live rect stays inside the image during the pinch and pan, and that the pan ends at an edge. Every check the test had stays: the half width, `RelativeRect.ONE` on the right, 0.5 after the first commit, the 0.1 limit, and the 0-to-1 bounds.

Nothing outside this test changes. The helpers are private to the test class and no other test uses them. `setUp`, the brush, layer and wrapper tests are untouched. The touch sequence is the same: the same events at the same coordinates in the same order, so the new checks observe the existing behaviour without driving the editor differently.

@@ -77,6 +77,24 @@
             count += chunk.points.size();
         }
         return count;
+    }
+
+    /**
+     * Checks that a scaled crop rect lies inside the image, allowing a pixel of rounding on every
+     * side.
+     */
+    private void assertWithinImage(Rect image, RectF rect) {
+        assertTrue(rect.left >= image.left - 1 && rect.right <= image.right + 1);
+        assertTrue(rect.top >= image.top - 1 && rect.bottom <= image.bottom + 1);
+    }
+
+    /**
+     * Checks that a committed relative rect spans the same horizontal part of the image as the
+     * scaled crop rect it was committed from.
+     */
+    private void assertCommits(Rect image, RectF rect, RelativeRect relative) {
+        assertEquals((rect.left - image.left) / image.width(), relative.getLeft().doubleValue(), 0.01);
+        assertEquals((rect.right - image.left) / image.width(), relative.getRight().doubleValue(), 0.01);
     }
 
     /**
@@ -214,9 +232,12 @@
 
     /**
      * Two fingers 10 apart spreading to 20 double the zoom and halve the crop width, uncommitted
-     * until one finger lifts. A second pinch from 10 to 1000 apart would shrink by 100, but the
-     * width stops at 0.1 of the image. Dragging both fingers far left then pans, and the committed
-     * rect stays within 0 to 1.
+     * until one finger lifts. The rect seen during the gesture is copied, so the lift is checked
+     * against a snapshot rather than the live rect, and the committed relative rect must span the
+     * same part of the image. A second pinch from 10 to 1000 apart would shrink by 100, but the
+     * width stops at 0.1 of the image. Dragging both fingers far left then pans. Throughout, the
+     * live rect stays inside the image and nothing is committed before the lift. The committed
+     * rect stays within 0 to 1 and ends at one of its edges.
      */
     @Test
     public void aPinchZoomsTheCropWithinItsBoundsAndOneFingerCommitsIt() {
@@ -228,22 +249,35 @@
         touch(frameView, MotionEvent.ACTION_DOWN, 100, cy);
         touch(frameView, SECOND_DOWN, 100, cy, 110, cy);
         touch(frameView, MotionEvent.ACTION_MOVE, 100, cy, 120, cy);
-        RectF zoomed = crop.getScaledCropRect();
+        RectF zoomed = new RectF(crop.getScaledCropRect());
         assertEquals(image.width() * 0.5f, zoomed.width(), 1);
+        assertWithinImage(image, zoomed);
+        assertEquals(0, crop.getCropRelativeRect().getLeft().signum());
         assertEquals(RelativeRect.ONE, crop.getCropRelativeRect().getRight());
         touch(frameView, MotionEvent.ACTION_UP, 100, cy);
         assertEquals(zoomed, crop.getScaledCropRect());
         assertEquals(0.5, crop.getCropRelativeRect().getWidth().doubleValue(), 0.01);
+        assertCommits(image, zoomed, crop.getCropRelativeRect());
 
         touch(frameView, MotionEvent.ACTION_DOWN, 100, cy);
         touch(frameView, SECOND_DOWN, 100, cy, 110, cy);
         touch(frameView, MotionEvent.ACTION_MOVE, 100, cy, 1100, cy);
         assertEquals(image.width() * 0.1f, crop.getScaledCropRect().width(), 1);
+        assertWithinImage(image, crop.getScaledCropRect());
+        assertEquals(0.5, crop.getCropRelativeRect().getWidth().doubleValue(), 0.01);
         touch(frameView, MotionEvent.ACTION_MOVE, -5000, cy, -4000, cy);
+        RectF panned = new RectF(crop.getScaledCropRect());
+        assertEquals(image.width() * 0.1f, panned.width(), 1);
+        assertWithinImage(image, panned);
+        assertEquals(0.5, crop.getCropRelativeRect().getWidth().doubleValue(), 0.01);
         touch(frameView, MotionEvent.ACTION_UP, -5000, cy);
+        assertEquals(panned, crop.getScaledCropRect());
         RelativeRect committed = crop.getCropRelativeRect();
         assertEquals(0.1, committed.getWidth().doubleValue(), 0.01);
         assertTrue(committed.getLeft().signum() >= 0 && committed.getRight().compareTo(RelativeRect.ONE) <= 0);
+        // A pan thousands of pixels long must push the crop against one edge of the image.
+        assertTrue(committed.getLeft().signum() == 0 || committed.getRight().compareTo(RelativeRect.ONE) == 0);
+        assertCommits(image, panned, committed);
     }
 
     /**
